Touch feedback that is set up wrongly fails late or not at all. Asking it to load, report its size, press, release or reset before a view size is set ends in a bare null pointer failure, sometimes after state has changed or, for a release, only when the fade ends. A null size replaces a good one, and negative sizes or alphas outside 0 to 1 are accepted silently. Each mistake should be refused in the offending call, with an illegal state or illegal argument exception that says what is wrong, and leave the object unchanged. Zero sizes must keep working.

The class depends on a view size that arrives after construction, and the only thing that says so today is the class comment: setViewSize must precede loadTexture, since resetting the geometry reads the view size. Nothing enforces that. If the order is wrong, the first read of mViewSize throws a NullPointerException with no hint that a setup call is missing, and where that read happens decides how much has already changed.

The comment is also too narrow. getLayoutSize reads mViewSize.width and mViewSize.height directly, so it needs the size just as much. A press needs it for the reach of the pill, and a release needs it because the fade resets the geometry when it ends. Someone who follows the comment to the letter still learns only about loadTexture.

The timing is the worse part. loadTexture starts by loading the left circle, the right circle and the frame, and only the later geometry reset touches the size. A caller that forgets the size therefore gets an exception after three textures have been loaded, and probably does not think to unload something whose load has just failed. Checking at the top of loadTexture means nothing is loaded when the call is refused.

onDown has a smaller version of the same flaw. Its first statement sets mPressed to true, so a press that then fails for want of a size leaves the object believing it is held down. resetFeedback begins zeroing alphas before it gets to the geometry. In both I want the check to be the first statement, so that a refused call is one that has done nothing.

onUp is the case that would cost someone the most time. With no size and no grow being tracked, nothing in the call itself needs the size. The fade starts, and the failure comes when the fade finishes and resets the geometry, by which time the caller of onUp is long gone from the stack. Refusing the release at once puts the mistake and its report in the same place. It does make onUp throw where it returns normally today, but that return only postpones the failure unless a size happens to arrive before the fade is over.

I considered falling back to a zero size, or simply returning when the size is missing. Either would hide the mistake: the feedback would never appear, or would appear with no height, and nobody would be told why. The class already states an ordering rule, so the honest course is to enforce it. An IllegalStateException fits, because the arguments are fine and the object is not ready.

For the wording I prefer one private helper that takes the name of the call and returns the size. The message then reads, for a premature press, "onDown needs the view size; call setViewSize first". Repeating the test and the text in five methods would invite them to drift apart. getLayoutSize can use the returned value directly, while the other four only need the check. A call that reaches the size through another method gets the name of the method that needed it, and the stack trace supplies the rest.

That check is only worth something if the field cannot go back to null. Today setViewSize assigns first and reads afterwards, so setViewSize(null) overwrites a perfectly good earlier size and then throws on mViewSize.height. Testing the argument before the assignment turns this into an IllegalArgumentException and keeps the earlier size. Once a size has been accepted, the field then stays non-null, which also means that a fade begun by an accepted release still has a size when it ends.

Negative dimensions need a decision too, because they are not reported at all. With width 200 and height -40, the present lines compute a radius of -20 and hand -20 to setPreScale for both circles, and getLayoutSize goes on to return a point with a negative y. With the new test the same call throws "View size must not be negative: width=200, height=-40" and neither the field nor the circles are touched. With width 200 and height 40 the radius is 20, exactly as it is now.

Zero must stay legal. The settings textures that use this class cast float layout sizes to int before building the PreviewSize, so a layout of 0.4 becomes 0 through no fault of the caller. A zero height gives a radius of 0 and draws nothing useful, but it is accepted today and may well be replaced by a real size later. So the comparison is strictly less than zero, and I say in the method's comment that zero is allowed.

setInitialAlpha has the same weakness of taking anything. It stores the value, and a bad one shows up only once an animation puts it on the shapes. Passing 30 by someone thinking in percent is stored as 30 today; with the check it throws "Initial alpha must be from 0 to 1: 30.0" and the previous alpha remains. NaN deserves care, since every comparison with it is false: a test for less than zero or greater than one would let it through. Writing the condition as the negation of being in range catches it as well.

Existing users should notice nothing. One settings element passes 0.3f, which is inside the range, and both bounds are accepted, so 0 and 1 work too. The radio texture passes DISABLE_ICON_ALPHA, which by its name and use is probably a fraction of the same kind; that constant still has to be checked. A caller that sets the size first passes every new check and goes on to the same statements as now. Only code that catches NullPointerException for this purpose would see a difference, and I think that is unlikely.

The class comment has to change along with the behaviour, because a rule that mentions loadTexture alone would be misleading next to five checked methods. I would have it list the calls that need a size and say what happens when one comes too early. The methods that gain an exception a caller may run into get a line about it in their own comments, with the reason where it is not obvious, as with the release.

Tests should pin each refusal together with what it leaves behind. On a fresh object, loadTexture, getLayoutSize, onDown, onUp and resetFeedback should each throw IllegalStateException with their own name in the message, and the failed load should not have loaded any of the three shapes. After a size of 200 by 40, a null and a 200 by -40 should both be refused, and getLayoutSize should still return 200 and 40. A size of 0 by 0 should be accepted. For alpha, 0, 0.3 and 1 should pass, while -0.1, 1.1 and NaN should throw.

@@ -4,8 +4,14 @@
  * release; whichever of grow end and release comes later starts the fade, which resets the
  * geometry when it ends. Animations live in an AnimationTracker under the grow and fade ids and
  * advance in onPreDraw, while an optional observer is asked to render continuously during each
- * animation and only when dirty afterwards. setViewSize must precede loadTexture, since resetting
- * the geometry reads the view size.
+ * animation and only when dirty afterwards.
+ *
+ * setViewSize must precede every call that depends on the view size: loadTexture, getLayoutSize,
+ * getRect, onDown, onUp, onClick and resetFeedback, as well as the down and up events given to
+ * onUiEvent. A call that comes too early throws an IllegalStateException naming the method that
+ * needed the size, before any texture is loaded or any press state changes. setViewSize and
+ * setInitialAlpha refuse unusable values with an IllegalArgumentException and keep the value they
+ * had.
  */
 package com.motorola.camera.ui.widgets.gl.textures;
 
@@ -77,9 +83,21 @@
     /**
      * Set view size
      * 
-     * @param viewSize
+     * @param viewSize size that the stretched pill fills. Zero is allowed in either dimension,
+     *            since a small layout size may round down to it.
+     * @throws IllegalArgumentException if viewSize is null or has a negative dimension; the size
+     *             set before, if any, stays in use
      */
     public void setViewSize(PreviewSize viewSize) {
+        // Checked before the assignment, so a bad size never replaces a good one.
+        if (viewSize == null) {
+            throw new IllegalArgumentException("View size must not be null");
+        }
+        if (viewSize.width < 0 || viewSize.height < 0) {
+            throw new IllegalArgumentException("View size must not be negative: width="
+                    + viewSize.width + ", height=" + viewSize.height);
+        }
+
         mViewSize = viewSize;
         // Half the view height is the radius, so the pill's rounded ends match the view's height.
         float radius = mViewSize.height/2.f;
@@ -90,9 +108,17 @@
     /**
      * Set the initial alpha value
      * 
-     * @param initialAlpha
+     * @param initialAlpha alpha from 0 (invisible) to 1 (opaque), both included
+     * @throws IllegalArgumentException if initialAlpha is outside that range or not a number; the
+     *             alpha set before stays in use
      */
     public void setInitialAlpha(float initialAlpha) {
+        // Negated range test, because NaN fails every comparison and has to be refused too.
+        if (!(initialAlpha >= MIN_ALPHA && initialAlpha <= 1.f)) {
+            throw new IllegalArgumentException("Initial alpha must be from 0 to 1: "
+                    + initialAlpha);
+        }
+
         mInitialAlpha = initialAlpha;
     }
 
@@ -101,6 +127,10 @@
      */
     @Override
     public void loadTexture() {
+        // The geometry reset at the end reads the view size. Checking here keeps a call without
+        // one from leaving three loaded textures behind.
+        requireViewSize("loadTexture");
+
         mCircleTextureLeft.loadTexture();
         mCircleTextureRight.loadTexture();
         mFrameTexture.loadTexture();
@@ -127,7 +157,8 @@
      */
     @Override
     public PointF getLayoutSize() {
-        return new PointF(mViewSize.width, mViewSize.height);
+        PreviewSize viewSize = requireViewSize("getLayoutSize");
+        return new PointF(viewSize.width, viewSize.height);
     }
 
     @Override
@@ -157,7 +188,15 @@
         }
     }
 
+    /**
+     * Start the press feedback
+     *
+     * @throws IllegalStateException if no view size is set; the press is not recorded then
+     */
     public synchronized void onDown() {
+        // The view size decides how far the pill stretches.
+        requireViewSize("onDown");
+
         mPressed = true;
         GeneralAnimation animation = new GeneralAnimation(new GeneralAnimation.GeneralAnimationCallback() {
 
@@ -216,7 +255,16 @@
 
     }
 
+    /**
+     * Release the press feedback
+     *
+     * @throws IllegalStateException if no view size is set; no fade is started then
+     */
     public synchronized void onUp() {
+        // The fade needs the view size only when it ends and resets the geometry. Without this
+        // check a missing size would surface there, far from the call that caused it.
+        requireViewSize("onUp");
+
         mPressed = false;
         // While the grow is still tracked, its end callback starts the fade instead, so the fade
         // waits for the grow to finish.
@@ -229,6 +277,26 @@
         }
     }
 
+    /**
+     * Returns the view size, or fails with a message that tells the caller what to do first.
+     * setViewSize never stores null, so once this succeeds it keeps succeeding.
+     *
+     * @param caller name of the method that needs the size, used in the message
+     * @return the view size, never null
+     * @throws IllegalStateException if setViewSize has not been called with a valid size yet
+     */
+    private PreviewSize requireViewSize(String caller) {
+        if (mViewSize == null) {
+            throw new IllegalStateException(caller
+                    + " needs the view size; call setViewSize first");
+        }
+        return mViewSize;
+    }
+
+    /**
+     * Returns the shapes to the collapsed layout. Every path here starts in a method that has
+     * already checked the view size.
+     */
     private void resetTextures() {
         Vector3F pos = new Vector3F();
         float radius = mViewSize.height / 2.f;
@@ -314,8 +382,12 @@
 
     /**
      * Reset visual feedback
+     *
+     * @throws IllegalStateException if no view size is set; the alphas are left alone then
      */
     public void resetFeedback() {
+        requireViewSize("resetFeedback");
+
         // Hides the feedback at once by zeroing alpha and resetting geometry, without cancelling
         // running animations.
         mFrameTexture.setAlpha(MIN_ALPHA);
